A grade record made with the no-argument constructor cannot be given an Outcome later. Its grade can never be read, and the Outcome behind a record cannot be retrieved. Callers need to attach and read the Outcome after construction, so such records become usable.

Today the Outcome reaches a GradeRecord only through the GradeRecord(Outcome) constructor. It is stored in _outcome, and nothing else reads or writes that field except getGrade, which calls _outcome.getGrade(). The no-argument constructor leaves _outcome null, and nothing can set it afterwards. The loader builds template records that way from a result set, filling in the course id and the course and data-source batch UIDs. For any such record, getGrade throws a NullPointerException. The only workaround is to build a second record with the Outcome constructor and copy every field across, which the loader already has to do by hand. The wrapped Outcome also cannot be got back out, even though the record only reflects it.

I want a plain getter and setter for the Outcome, in the same bean style as the other fields: getOutcome returns _outcome, and setOutcome replaces it. I considered making the deprecated setGrade write through to the Outcome. That would change a method callers rely on being a no-op, and it still would not help when there is no Outcome at all. Supplying the Outcome itself is the smaller and more honest capability. Both constructors stay as they are, so every existing caller still compiles and behaves the same.

Edge cases: setOutcome(null) simply puts the record back in the no-argument state, where getGrade throws as it does today. I will not add a guard, because that would change today's failure behaviour. Calling setOutcome on a record built with an Outcome replaces it, and getGrade follows the new one. The comment on getGrade says only the Outcome constructor makes it work. That becomes false, so I will reword it to name either route. A test should build a record with the no-argument constructor, set an Outcome, and check that getGrade and getOutcome reflect it. It should also check that a record built with the Outcome constructor returns that same instance from getOutcome.

For example, a template record from the result set currently fails on getGrade() with a NullPointerException. After setOutcome(o), where o.getGrade() returns "A", the same record's getGrade() returns "A" and getOutcome() returns o.

@@ -29,6 +29,20 @@
   }
 
   public GradeRecord(Outcome outcome)
+  {
+    _outcome = outcome;
+  }
+
+  public Outcome getOutcome()
+  {
+    return _outcome;
+  }
+
+  /**
+   * Attaches the Outcome that getGrade reads from, which lets a record built with the
+   * no-argument constructor report a grade.
+   */
+  public void setOutcome(Outcome outcome)
   {
     _outcome = outcome;
   }
@@ -73,8 +87,9 @@
   }
 
   /**
-   * Reads through to the Outcome, so it needs the instance to have been built with the Outcome
-   * constructor, because the no-argument constructor leaves _outcome null.
+   * Reads through to the Outcome, so it needs an Outcome to have been supplied, either through
+   * the Outcome constructor or through setOutcome, because the no-argument constructor leaves
+   * _outcome null.
    */
   public String getGrade()
   {
